A call to addTagList whose tag list cannot be parsed gets two failure answers, first 60012 and then -1. The page should get only one, 60012, so that a single bad request is not handled twice. An empty list should still be answered with -1.

The catch block answers the callback with 60012, "json parse error", and returns. That return does not end the method straight away, because the finally block runs first. When parsing the list throws, keyValues still holds its initial null, so the check in finally passes and the callback is answered again with -1, "json parse invalid". The emptiness check is meant for input that parsed, but in finally it also runs after input that did not.

I keep 60012 as the surviving answer. It is sent first today, and it describes the case correctly: the input could not be parsed. Dropping the callback from the catch and letting finally do the reporting would be worse. An exception thrown after the list has parsed would then get no answer at all, since the check in finally only fires for a null or empty list. Moving the emptiness check after the try statement gives each failure its own exit. It also avoids a return inside finally, which would silently discard any exception thrown by the callback in the catch.

Once the check sits after the try, a null keyValues cannot reach it, because every caught exception returns first. The null test can go, and so can the null initialiser. Without the initialiser the compiler itself verifies that the list is assigned on every path that continues. The comment about what holds past this point has to describe the new arrangement too.

With the text "not json" as the list, the present code sends 60012 and then -1; the new code sends 60012 alone. With "[]" nothing is thrown, the length is 0, and both versions send a single -1. An empty list combined with a selected index that fails to parse probably also gets both codes today, and would get just 60012. A test should count callback invocations as well as check the codes, for unparseable, missing and empty lists, and confirm that a valid list triggers neither failure.

@@ -39,7 +39,7 @@
             return;
         }
 
-        JSONArray keyValues = null;
+        JSONArray keyValues;
         int selectIndex = 0;
 
         try {
@@ -51,14 +51,14 @@
         } catch (Exception e) {
             callback.callback(NativeResponse.fail(60012, "json parse error"));
             return;
-        } finally {
-            // Past this block keyValues holds at least one entry; a missing or empty list ends the
-            // call with a failure.
-            if (keyValues == null || keyValues.length() < 1) {
-                callback.callback(NativeResponse.fail(-1, "json parse invalid"));
+        }
 
-                return;
-            }
+        // Input that failed to parse has already been answered above, so only an empty list is
+        // rejected here. Past this check keyValues holds at least one entry.
+        if (keyValues.length() < 1) {
+            callback.callback(NativeResponse.fail(-1, "json parse invalid"));
+
+            return;
         }
 
         // 创建一个单选按钮的组
